In the reading practice screen, the heading above a passage shows only its number and the word 阅读. A passage has several sub-questions, and someone who leaves and comes back, or scrolls a long one, has to check each group to see what is still blank.

The heading should also say how many sub-questions are answered out of the total. When only some are answered, it should name the ones still open. It must be right when the screen opens with saved answers and after every choice. A passage without sub-questions keeps today's heading, and saved answers keep their format.

The heading is written once, near the top of initViews, as "第"+pos+"题. "+"阅读". At that point the answers have not been looked at, and nothing in the change callback touches tvNum afterwards. So the heading cannot say anything about progress, whatever the user has already chosen. The information exists, though: result carries an answer map, and that same map is handed to ReadOptionAdapter a little further down.

The map is easy to count from. The callback stores each choice under String.valueOf(groupPos+1), so the first sub-question sits under "1", the second under "2", and so on. The total is the size of read.getOptions(), the same list the callback indexes with groupPos. Walking from 1 to that size and looking each number up gives both the answered count and the open numbers in one pass, in reading order.

I considered taking the size of the map as the answered count, which would be shorter. It would count any entry whose key falls outside the current list, for instance if a passage were later given fewer sub-questions, and it could then claim more answers than there are questions. It also cannot say which ones are open. Looking up each expected key avoids both problems and costs next to nothing for a handful of sub-questions.

The heading has to move to a later point in initViews. It depends on result, and result is only settled once the branch that builds a fresh one has closed. I put the call just before the adapter is created, so a restored set of answers and a fresh one go through the same code. The passage number, now a local variable, has to become a field, because the heading is rebuilt later from the callback, long after initViews has returned. The code string is only needed during setup and can stay local.

The callback body is the other place that needs the heading. Rather than add one more step inside an anonymous class already doing the lookup, the copy, the put and the save, I move that work into a method on the fragment and let the listener call it with the two positions. The order inside stays as it is now: find the option, copy the map, put the answer, set the map back, insertOrReplace. The heading is refreshed last, so it reads the map that has just been set.

Nothing about storage changes. The keys stay 1-based strings, the values stay the option keys, the copy into a new HashMap before setAnswerMap stays, and each callback still writes the row. Rows saved before this work need no conversion, since the count is derived from what they already hold and never stored. Persisting a count beside the answers would only add a second value that could disagree with the first.

As an example, take passage 2 with five sub-questions and a stored map of "1" to "B" and "3" to "A". The present lines give "第2题. 阅读". The new ones give "第2题. 阅读 (已答2/5, 未答: 2、4、5)". If the user then picks the option with key "C" in the second group, groupPos is 1, the entry "2" to "C" goes in, and the heading becomes "第2题. 阅读 (已答3/5, 未答: 4、5)". Today it would still read "第2题. 阅读". Changing that pick to "D" overwrites the same entry, so the count stays at three.

The two ends of the range deserve simpler wording. With a fresh result the map is null, and all five numbers are open; listing every one of them tells the user nothing, so the heading is just "第2题. 阅读 (已答0/5)". With all five answered there is nothing to list and it reads "第2题. 阅读 (已答5/5)". The open numbers therefore appear only when the answered count is above zero and below the total.

A passage with an empty options list would produce "0/0", which is silly, so in that case the suffix is left out and the heading is exactly what it is now. I treat a null list the same way. The present setup passes read.getOptions() straight to setItems without calling anything on it here, and I do not want the heading to introduce a failure where the adapter may be coping. A null value under a key counts as unanswered, which matches having no usable choice.

One timing matter needs care. The adapter preselects choices from the map, and setting a radio button in code probably fires the change callback while the list is being laid out. Changing text on another view in the middle of a layout pass is best avoided. In that situation the stored answer equals the one being set, so the rebuilt heading is identical to the one on screen. Comparing it with the current text of tvNum first and skipping setText when they match is enough, and contentEquals on String does that against any CharSequence.

Callers are unaffected. Both pager adapters pass position + 1, the passage and the code to newInstance, whose signature and argument keys I leave alone, so the number at the front of the heading is the same as before. The visible difference is confined to the text after it. Since that text gets longer, it is worth checking on a narrow screen that the heading's view can wrap; that depends on its layout attributes, which I have not confirmed.

Tests should pin down the heading for a null map, a partial map with gaps, a full map, and an empty options list. One case should include a stray key such as "9" on a five-question passage and show that it is not counted. Another should make a choice, then change it within the same group, and check that the count rises once only, and that the saved map holds the latest key under the 1-based number. Two comments also need attention: the class description should mention the heading, and the remark about the null map should point to the method that now creates the new map.

@@ -4,7 +4,8 @@
  * then finds this user's stored Result by exercise code, question pid and type, or builds an
  * unsaved one with no answer map. That map goes to ReadOptionAdapter to preselect choices. Each
  * change callback copies the map, sets the entry for one sub-question and saves the row with
- * insertOrReplace.
+ * insertOrReplace. The heading in tvNum shows the passage number and how many sub-questions are
+ * answered; it is built from the same map once the Result is known and again after every change.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -49,6 +50,11 @@
      */
     Read read;
     Result result;
+    /**
+     * Number of the passage as shown in the heading; kept because the heading is rebuilt after
+     * every answer.
+     */
+    int pos;
     public static PracticeReadFragment newInstance(int position,Read read,String code){
         Bundle args= new Bundle();
         args.putSerializable("read",read);
@@ -69,10 +75,8 @@
         // Unlike the multi fragment, the argument is cast without an instanceof check.
         read= (Read) bundle.getSerializable("read");
         // Defaults to 0 when no position was passed.
-        int pos=bundle.getInt("position");
+        pos=bundle.getInt("position");
         String code= bundle.getString("code","0");
-
-        tvNum.setText("第"+pos+"题. "+"阅读");
 
         tvTitle.setText(read.getContent());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,37 +98,81 @@
             result.setTopicCode(read.getPid());
             result.setTopicType("R");
             result.setExercisesCode(code);
-            // A null map means no sub-question is answered yet; the listener starts a new map in
+            // A null map means no sub-question is answered yet; saveAnswer starts a new map in
             // that case.
             result.setAnswerMap(null);
             result.setUserID(String.valueOf(SharedPreferencesUtils.get(getActivity(),"userId","")));
         }
+        // Needs the answer map, so it can only run once result is set.
+        showHeading();
 
         ReadOptionAdapter adapter=new ReadOptionAdapter(getContext(),result.getAnswerMap());
         adapter.setItems(read.getOptions());
         adapter.setOnCheckedChangeListener(new ReadOptionAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(int groupPos, int childPos, int checkedRadio) {
-                // groupPos picks the sub-question and childPos the option within it; checkedRadio
-                // is not read.
-                ReadOption readOption= (ReadOption) read.getOptions().get(groupPos);
-                String answer=((Option)readOption.getOptions().get(childPos)).getKey();
-                Map<String,String> map= result.getAnswerMap();
-                HashMap<String,String> newAnswerMap;
-                if(map==null){
-                    newAnswerMap = new HashMap<>();
-                }else{
-                    // A new map is built on every change and set back, so setAnswerMap always gets
-                    // a fresh object instead of an edited one.
-                    newAnswerMap = new HashMap<>(map);
-                }
-                // Keys are 1-based strings, e.g. choosing "B" in the first sub-question (groupPos
-                // 0) stores "1" -> "B"; choosing again in the same group overwrites it.
-                newAnswerMap.put(String.valueOf(groupPos+1),answer);
-                result.setAnswerMap(newAnswerMap);
-                MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
+                // The two positions identify the option; checkedRadio is not read.
+                saveAnswer(groupPos,childPos);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Saves the chosen option of one sub-question and brings the heading up to date. groupPos picks
+     * the sub-question and childPos the option within it.
+     */
+    private void saveAnswer(int groupPos, int childPos) {
+        ReadOption readOption= (ReadOption) read.getOptions().get(groupPos);
+        String answer=((Option)readOption.getOptions().get(childPos)).getKey();
+        Map<String,String> map= result.getAnswerMap();
+        HashMap<String,String> newAnswerMap;
+        if(map==null){
+            newAnswerMap = new HashMap<>();
+        }else{
+            // A new map is built on every change and set back, so setAnswerMap always gets a fresh
+            // object instead of an edited one.
+            newAnswerMap = new HashMap<>(map);
+        }
+        // Keys are 1-based strings, e.g. choosing "B" in the first sub-question (groupPos 0) stores
+        // "1" -> "B"; choosing again in the same group overwrites it.
+        newAnswerMap.put(String.valueOf(groupPos+1),answer);
+        result.setAnswerMap(newAnswerMap);
+        MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
+        showHeading();
+    }
+
+    /**
+     * Shows the passage number and the answered count, e.g. "第2题. 阅读 (已答2/5, 未答: 2、4、5)".
+     * The open numbers are listed only when some, but not all, sub-questions are answered.
+     */
+    private void showHeading() {
+        int total=read.getOptions()==null?0:read.getOptions().size();
+        Map<String,String> map= result.getAnswerMap();
+        int answered=0;
+        StringBuilder open=new StringBuilder();
+        // Looks up each expected key, so an entry outside the current list is not counted.
+        for(int i=1;i<=total;i++){
+            if(map!=null && map.get(String.valueOf(i))!=null){
+                answered++;
+            }else{
+                if(open.length()>0){
+                    open.append("、");
+                }
+                open.append(i);
+            }
+        }
+        String heading="第"+pos+"题. "+"阅读";
+        if(total>0){
+            heading+=" (已答"+answered+"/"+total;
+            if(answered>0 && answered<total){
+                heading+=", 未答: "+open;
+            }
+            heading+=")";
+        }
+        // The callback may fire while the list is laid out; an unchanged heading is left alone.
+        if(!heading.contentEquals(tvNum.getText())){
+            tvNum.setText(heading);
+        }
+    }
 }
